The admin panel receives the TPS/MSPT/players/RAM history only as raw rows. Anything that wants a quick overview, such as the average TPS over the window, the worst MSPT, the lowest RAM, or how many samples fell behind 20 TPS, has to recompute it from those rows on every refresh. The server stats should also carry a ready-made summary of the current history window: the number of samples, how many of them lagged, and the minimum, average and maximum of each column, rounded like the history values. Everything sent today must stay exactly as it is.

Today `recordSample` appends one `double[]` per call with four values in a fixed order: TPS, MSPT, player count and RAM percentage. A comment there already says that this order is the column order of the history rows. The deque is capped at `HISTORY_SIZE`, and older rows are dropped from the front. `appendServerStats` then turns each row into a `JsonArray` and rounds each value to one decimal with `Math.round(v * 10) / 10.0`. The whole thing goes out under the `history` key. No aggregate over the history window is computed anywhere, so a panel that wants "average TPS over the last samples" or "how often did we lag" must know the column positions and do the arithmetic itself.

I want a second JSON value next to `history` that summarises the same window. It should also be computed from the same rows, so the two can never disagree. `history` and its row layout stay untouched, because whatever reads the stats probably indexes those rows by position. The new data goes under its own key, `historySummary`, which an older reader simply ignores.

The columns have no names today. Only comments tell you what index 0 to 3 mean. For the summary to be self-describing, it needs keys, so I introduce a `HISTORY_COLUMNS` array holding `tps`, `mspt`, `players` and `ram` in the stored order. I update the comment in `recordSample` to say that the array construction must match that list. That way anyone reordering the row sees the coupling.

"Lagging" needs a precise definition. The TPS formula is `Math.min(20.0, 1000.0 / Math.max(mspt, 50.0))`, so TPS drops below 20 exactly when MSPT is strictly greater than 50 ms. At exactly 50 ms it is 1000 / 50 = 20. I name that 50 ms threshold `LAG_MSPT` and use it in the TPS formula in place of the literal. The lag count then uses the same constant with a strict `>`. The formula's behaviour does not change, and the comment about 50 ms and 80 ms giving 12.5 stays true. The lag test and the TPS cap cannot drift apart.

I also considered counting lag on the TPS column (`tps < 20`) instead of MSPT. It is equivalent in exact arithmetic. But comparing a derived floating-point quotient against 20 is more fragile than comparing the measured MSPT against the threshold that produced it, so I test column 1, MSPT, directly.

The summary itself is a small private method, `summarizeHistory`. It always writes `samples` (the deque size) and `lagSamples`. If the deque is empty, it returns right there. Min and max over zero values would be infinities, and Gson would refuse them or produce nonsense. An average would be 0 / 0. So an empty history gives `{"samples":0,"lagSamples":0}` and no column objects. A reader can check `samples` first. Otherwise, for each column it walks the rows once and tracks min, max and sum. It then writes an object with `min`, `avg` and `max`, each rounded to one decimal.

The rounding applies to the raw values, not to already-rounded history cells. This matters for the average. Averaging rounded cells would accumulate rounding error. Averaging raw values and rounding once gives the closest one-decimal result. Min and max come out the same either way, because rounding is monotonic. They therefore always equal some cell of `history`, which is a nice property for a panel that highlights the worst row.

To keep rounding identical in both places, I pull the expression into a tiny `round1` helper. The history loop calls it too. The loop keeps producing the exact same numbers, and its "19.96 becomes 20.0" comment remains accurate.

Here is a worked example. Take three rows: [20, 40, 5, 50], [12.5, 80, 5, 55] and [20, 45, 6, 60]. Today the output is just those three rows under `history`. With the new code, `history` is identical. `historySummary` becomes samples 3 and lagSamples 1, since only the 80 ms row exceeds 50. TPS comes out as min 12.5, avg 17.5, max 20.0, and MSPT as min 40.0, avg 55.0, max 80.0. Players give min 5.0, avg 5.3 (16 / 3 = 5.333…, rounded) and max 6.0. RAM gives min 50.0, avg 55.0, max 60.0. A second example is a row at exactly 50 ms MSPT. It records TPS 20 and does not count toward `lagSamples`, which matches the cap.

A few edge cases need care. The RAM column is a percentage of `maxMemory`. If the JVM reports no limit, that value is tiny but finite, so the summary stays finite too. The player count is stored as a double, so its min and max print as 5.0 rather than 5, the same as the history cells. A single-sample history gives min = avg = max. Because the deque never holds more than `HISTORY_SIZE` rows, the summary cost is bounded: four passes over at most 90 rows plus one pass for the lag count, negligible next to the per-dimension entity walk already done in the same call.

The summary iterates the deque exactly as the existing history loop does. It runs inside `appendServerStats` right after that loop, so it sees the same state. Whatever threading assumption the history loop already relies on, probably that both run on the server thread, applies unchanged. I don't introduce any new sharing.

Beyond the new method and constants, only a few things change. The class Javadoc should mention the summary. The `appendServerStats` Javadoc should say it now fills in the summary too. One new line is needed after `serverInfo.add("history", hist)`. The caller that invokes `appendServerStats(server, serverInfo)` compiles unchanged and simply finds an extra key. `recordSample` and `appendPlayerStats` keep their signatures and output.

A test should pin several things. An empty history yields samples 0, lagSamples 0 and no column keys. Three samples like the example above give exactly those min/avg/max values, including the 5.3 average. An MSPT of exactly 50 is not counted as lag, while 50.1 is. The `history` array is byte-for-byte what it was before. Min and max of each column should equal the corresponding extreme cell in `history`.

@@ -19,7 +19,8 @@
 /**
  * Métriques serveur : CPU instantané (JMX), nombre de threads, pic de joueurs simultanés, taille
  * du monde (scan disque mis en cache 2 min), stats par dimension (entités, chunks chargés) et
- * l'historique TPS/MSPT/joueurs/RAM des derniers échantillons.
+ * l'historique TPS/MSPT/joueurs/RAM des derniers échantillons, accompagné d'un résumé
+ * (min / moyenne / max par colonne et nombre d'échantillons en retard).
  *
  * <p>L'historique est alimenté via {@link #recordSample} et reste en mémoire. Le CPU est la charge
  * de <b>toute la JVM</b>, pas un pourcentage de core par joueur.
@@ -30,6 +31,17 @@
      * Only the newest 90 samples are kept; recordSample drops older ones from the front.
      */
     private static final int HISTORY_SIZE = 90;
+
+    /**
+     * Names of the history columns, in the order recordSample stores them. The summary uses them
+     * as keys.
+     */
+    private static final String[] HISTORY_COLUMNS = {"tps", "mspt", "players", "ram"};
+
+    /**
+     * MSPT above this means the server could not keep 20 TPS for that sample.
+     */
+    private static final double LAG_MSPT = 50.0;
 
     private static final ArrayDeque<double[]> history = new ArrayDeque<>();
     private static int peakPlayers;
@@ -43,12 +55,12 @@
         double mspt = server.getAverageTickTimeNanos() / 1_000_000.0;
         // TPS is derived from MSPT and capped at 20: 80 ms gives 12.5, while anything under 50 ms
         // counts as 50 and gives 20.
-        double tps = Math.min(20.0, 1000.0 / Math.max(mspt, 50.0));
+        double tps = Math.min(20.0, 1000.0 / Math.max(mspt, LAG_MSPT));
         Runtime rt = Runtime.getRuntime();
         int players = server.getPlayerCount();
         peakPlayers = Math.max(peakPlayers, players);
         // RAM share is measured against maxMemory, so 2048 MiB used of a 4096 MiB max records 50.
-        // The order here is the column order of the history rows.
+        // The order here is the column order of the history rows and must match HISTORY_COLUMNS.
         history.addLast(new double[]{tps, mspt, players, (rt.totalMemory() - rt.freeMemory()) * 100.0 / rt.maxMemory()});
         while (history.size() > HISTORY_SIZE) history.removeFirst();
     }
@@ -63,7 +75,7 @@
         }
     }
 
-    /** Remplit l'objet JSON avec les métriques serveur et l'historique. */
+    /** Remplit l'objet JSON avec les métriques serveur, l'historique et son résumé. */
     public static void appendServerStats(MinecraftServer server, JsonObject serverInfo) {
         // CPU de la JVM (entier 0-100, -1 si indisponible) via le MXBean com.sun.
         if (java.lang.management.ManagementFactory.getOperatingSystemMXBean()
@@ -109,10 +121,48 @@
         for (double[] s : history) {
             JsonArray row = new JsonArray();
             // One decimal: 19.96 becomes 20.0.
-            for (double v : s) row.add(Math.round(v * 10) / 10.0);
+            for (double v : s) row.add(round1(v));
             hist.add(row);
         }
         serverInfo.add("history", hist);
+        serverInfo.add("historySummary", summarizeHistory());
+    }
+
+    /**
+     * Résume l'historique : nombre d'échantillons, échantillons en retard (MSPT strictement
+     * au-dessus de 50 ms) et, par colonne, min / moyenne / max arrondis à une décimale. Sans
+     * échantillon, seuls les deux compteurs sont présents.
+     */
+    private static JsonObject summarizeHistory() {
+        JsonObject summary = new JsonObject();
+        summary.addProperty("samples", history.size());
+        int lagging = 0;
+        // Column 1 is MSPT; exactly 50 ms still gives 20 TPS and is not counted.
+        for (double[] s : history) if (s[1] > LAG_MSPT) lagging++;
+        summary.addProperty("lagSamples", lagging);
+        if (history.isEmpty()) return summary;
+        for (int c = 0; c < HISTORY_COLUMNS.length; c++) {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            double sum = 0;
+            for (double[] s : history) {
+                min = Math.min(min, s[c]);
+                max = Math.max(max, s[c]);
+                sum += s[c];
+            }
+            // Stats use the raw values and are rounded once, like the history cells.
+            JsonObject col = new JsonObject();
+            col.addProperty("min", round1(min));
+            col.addProperty("avg", round1(sum / history.size()));
+            col.addProperty("max", round1(max));
+            summary.add(HISTORY_COLUMNS[c], col);
+        }
+        return summary;
+    }
+
+    /** Arrondit à une décimale. */
+    private static double round1(double v) {
+        return Math.round(v * 10) / 10.0;
     }
 
     /** Remplit l'objet JSON avec les stats du joueur. */
